The round-trip tests for the website's XLSX parts only cover a narrow path. A marked-up text is only checked when its translation comes back through shared strings in place of the source cell, never when it is typed into the translation column as an inline string. A refusal is only checked when a marker is dropped, never when one is added or repeated. A changed entry is only checked when a whole row is deleted. A second round trip in the same test also needs the temporary folder wiped by hand. Each round trip should get its own folder, and these cases should be pinned down.

The test class drives the whole path for translating game texts through a website. The `translate` helper writes one `Actors.json` into a game folder and exports it as XLSX parts with `PatchFiles.exportBundle`. It lets a caller-supplied function rewrite the sheet XML, adds a shared-strings part, stages the returned ZIP, and parses the JSON object out of `vxforge.translation.js`. Every test goes through this helper, so its shape decides what the tests can express.

The helper places everything at fixed spots under the rule's root. It calls `folder.newFolder("game")`, and the export and stage paths are built from `folder.getRoot()`. A second call in the same test fails on `newFolder("game")` because that folder already exists. That is why `aLostMarkerOrARemovedRowIsRefused` calls `folder.delete(); folder.create();` between its two halves. This workaround makes every additional case in one test cost another wipe, and it is easy to forget.

I want `translate` to take a fresh, unnamed folder from the rule and build the game, export and stage paths under it. The game folder gets an explicit `mkdirs()` so that it exists as it did when `newFolder` made it. I considered keeping the fixed names and just wiping in a `@Before`. That does nothing for several round trips inside one test method, which is exactly what the refusal tests want to do. With a folder per call, the wipe in the existing refusal test can go.

The refusal tests all repeat the same shape: try, `fail()`, catch `java.io.IOException`, then assert on the message. I plan to pull this into a small `refusal` helper that runs the round trip, returns the exception's message, and calls `fail` if the import was accepted. The existing assertions stay word for word. The lost-marker case still checks `startsWith("译文改变了控制符或占位符")` and the removed-row case still checks `contains("原文条目被修改")`, with the message passed as the assertion text as before. Neither check gets looser. Only the scaffolding around them shrinks.

The real gap is coverage. The marked-up profile is only ever translated "in place". The `B` cell is turned into a shared-string reference and the translation sits in `sharedStrings.xml` across two runs. The inline path, where the website leaves the source cell alone and adds a `C` cell of type `inlineStr`, is only exercised for `Harold`, which has no control codes at all. So nothing currently proves that `⟦VX1⟧`, `⟦VX2⟧` and `⟦VX3⟧` typed into an inline translation cell are turned back into `\C[2]`, `\C[0]` and `%1`. I want a test that matches the profile's `B` cell by its exact exported text, with the same inline-string shape `inPlace` already relies on. After that cell it inserts `<c r="C…" t="inlineStr">` holding "一名携带⟦VX1⟧古剑⟦VX2⟧已 ⟦VX3⟧ 天的骑士。", and passes an empty shared string that nothing references.

The expected value is the same one the shared-strings test checks: "一名携带\C[2]古剑\C[0]已 %1 天的骑士。" under the source key. The existing test expects `saved.length()` of 2 when both entries are translated. In this one only the profile is, so the test pins `saved.length()` to 1. That states that an untranslated `Harold` row is simply left out rather than saved as itself.

On refusals, only one way of breaking markers is covered, which is deleting `⟦VX2⟧`. A translation can break them just as easily by gaining one. That can be a marker the source never had, such as `⟦VX4⟧` next to `⟦VX3⟧`, or a duplicate, such as `⟦VX1⟧⟦VX1⟧`. Either would put a control code or placeholder into the game that the source never had. I want both to be refused with the same "译文改变了控制符或占位符" prefix. For the first, `TRANSLATED` with `⟦VX3⟧` replaced by `⟦VX3⟧⟦VX4⟧` comes back today as an accepted import only if the check counts missing markers and ignores extra ones. These cases pin down that the comparison works in both directions.

Similarly, a changed entry is only tested by removing Harold's whole row. I add a case where the row keeps its cells but its number in the first column changes to 999, an entry that was never exported, and expect "原文条目被修改". The substitution text is "$1999$2". `Matcher` reads `$1` and then stops, because a group 19 does not exist among two groups, so the result is the captured prefix, then "999", then the captured suffix. I thought about editing Harold's source text instead. That would not work, because the in-place path shows that rewriting a `B` cell is a legitimate way to translate, so such an edit would be read as a translation rather than tampering. Changing the row's number does not have that ambiguity.

Apart from the new folder layout, `translate` keeps its behaviour. The sheet edit, the two-run shared string, the `stage` call with its arguments and the parsing of the staged script stay the same, and `edit` and `inPlace` are untouched. The helper's comment gains a note that each round trip runs in a folder of its own, since that now holds. The `fail` import stays in use inside the new helper. No new imports are needed, because the new tests only use `assertEquals`, `assertTrue`, `JSONObject` and `UnaryOperator`, which the class already imports.

The sheet regexes inherit the limits of `inPlace`. They match the inline cell shape the export writes today. If the export ever changed that shape, the `replaceFirst` would silently leave the sheet as it is. In that case the inline test would fail on a missing key and the refusal cases would fail through `fail`, rather than pass quietly, which is the direction I want. For `PROFILE` inside the new pattern, the only regex metacharacter is the final period, and it still matches the literal period in the sheet, as it already does in `inPlace`.

@@ -28,18 +28,20 @@
 	private static final String PROFILE = "A knight who carries ⟦VX1⟧the old sword⟦VX2⟧ for ⟦VX3⟧ days.";
 	private static final String TRANSLATED = "<r><t>一名携带⟦VX1⟧古剑⟦VX2⟧</t></r><r><t>已 ⟦VX3⟧ 天的骑士。</t></r>";
 
-	/** Exports the game's texts as XLSX parts, lets "the website" edit the one sheet, and stages the ZIP. */
+	/** Exports the game's texts as XLSX parts, lets "the website" edit the one sheet, and stages the ZIP, all in a folder of its own. */
 	private JSONObject translate(UnaryOperator<String> website, String shared) throws Exception {
-		File game = folder.newFolder("game");
+		File root = folder.newFolder();
+		File game = new File(root, "game");
+		game.mkdirs();
 		PatchFiles.write(new File(game, "data/Actors.json"), ("[null,{\"name\":\"Harold\",\"profile\":"
 				+ JSONObject.quote("A knight who carries \\C[2]the old sword\\C[0] for %1 days.") + "}]").getBytes(StandardCharsets.UTF_8));
-		File export = new File(folder.getRoot(), "export.zip");
+		File export = new File(root, "export.zip");
 		PatchFiles.exportBundle(game, export, true, true);
 		byte[] returned = edit(Files.readAllBytes(export.toPath()), "给网站翻译-part001.xlsx", workbook -> edit(workbook,
 				"xl/worksheets/sheet1.xml", sheet -> website.apply(new String(sheet, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8),
 				// A website's copy keeps the translated source cell in shared strings, in two runs.
 				"xl/sharedStrings.xml", "<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><si>" + shared + "</si></sst>"));
-		File stage = new File(folder.getRoot(), "stage");
+		File stage = new File(root, "stage");
 		PatchFiles.stage(new ByteArrayInputStream(returned), stage, true, false, "Data/Scripts.rvdata");
 		String script = new String(Files.readAllBytes(new File(stage, "vxforge.translation.js").toPath()), StandardCharsets.UTF_8);
 		return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
@@ -70,6 +72,17 @@
 				"<c r=\"$1\" t=\"s\"><v>0</v></c>");
 	}
 
+	/** Runs a round trip that must be refused, and gives the refusal's message. */
+	private String refusal(UnaryOperator<String> website, String shared) throws Exception {
+		try {
+			translate(website, shared);
+		} catch (java.io.IOException expected) {
+			return expected.getMessage();
+		}
+		fail("the import was accepted");
+		return null;
+	}
+
 	@Test
 	public void websiteTranslationsComeBackWithTheirControlTokens() throws Exception {
 		JSONObject saved = translate(sheet -> inPlace(sheet).replaceFirst("(<c r=\"B(\\d+)\"[^>]*><is><t[^>]*>Harold</t></is></c>)",
@@ -80,19 +93,29 @@
 	}
 
 	@Test
+	public void anInlineTranslationRestoresItsControlTokensToo() throws Exception {
+		JSONObject saved = translate(sheet -> sheet.replaceFirst("(<c r=\"B(\\d+)\"[^>]*><is><t[^>]*>" + PROFILE + "</t></is></c>)",
+				"$1<c r=\"C$2\" t=\"inlineStr\"><is><t>一名携带⟦VX1⟧古剑⟦VX2⟧已 ⟦VX3⟧ 天的骑士。</t></is></c>"), "");
+		assertEquals("一名携带\\C[2]古剑\\C[0]已 %1 天的骑士。", saved.getString("A knight who carries \\C[2]the old sword\\C[0] for %1 days."));
+		assertEquals(1, saved.length());
+	}
+
+	@Test
 	public void aLostMarkerOrARemovedRowIsRefused() throws Exception {
-		try {
-			translate(TranslationTableTest::inPlace, TRANSLATED.replace("⟦VX2⟧", ""));
-			fail();
-		} catch (java.io.IOException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith("译文改变了控制符或占位符"));
-		}
-		folder.delete(); folder.create();
-		try {
-			translate(sheet -> inPlace(sheet).replaceFirst("<row r=\"\\d+\"><c[^>]*><is><t[^>]*>\\d+</t></is></c><c[^>]*><is><t[^>]*>Harold</t>.*?</row>", ""), TRANSLATED);
-			fail();
-		} catch (java.io.IOException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("原文条目被修改"));
-		}
+		String message = refusal(TranslationTableTest::inPlace, TRANSLATED.replace("⟦VX2⟧", ""));
+		assertTrue(message, message.startsWith("译文改变了控制符或占位符"));
+		message = refusal(sheet -> inPlace(sheet).replaceFirst("<row r=\"\\d+\"><c[^>]*><is><t[^>]*>\\d+</t></is></c><c[^>]*><is><t[^>]*>Harold</t>.*?</row>", ""), TRANSLATED);
+		assertTrue(message, message.contains("原文条目被修改"));
+	}
+
+	@Test
+	public void anAddedMarkerOrARenumberedRowIsRefused() throws Exception {
+		String message = refusal(TranslationTableTest::inPlace, TRANSLATED.replace("⟦VX3⟧", "⟦VX3⟧⟦VX4⟧"));
+		assertTrue(message, message.startsWith("译文改变了控制符或占位符"));
+		message = refusal(TranslationTableTest::inPlace, TRANSLATED.replace("⟦VX1⟧", "⟦VX1⟧⟦VX1⟧"));
+		assertTrue(message, message.startsWith("译文改变了控制符或占位符"));
+		// Harold's row keeps its cells but points at an entry that was never exported.
+		message = refusal(sheet -> inPlace(sheet).replaceFirst("(<row r=\"\\d+\"><c[^>]*><is><t[^>]*>)\\d+(</t></is></c><c[^>]*><is><t[^>]*>Harold</t>)", "$1999$2"), TRANSLATED);
+		assertTrue(message, message.contains("原文条目被修改"));
 	}
 }
